Nothing tells a caller that two questionnaire task requests ask for the same thing. Equality counts the id and revision, so a questionnaire requested twice under the same parent looks like two unrelated tasks, and a recipient can be asked to fill it in again.

Let callers check whether one request repeats another, and reduce a list to the first request for each questionnaire and parent, order kept. Wording is ignored unless the caller wants names to match too. Revisions of one request, and requests without a questionnaire, are never repeats. Equality must stay as it is.

The only comparison this class offers today is equals, and it answers a question about documents. It goes through refQuestionnaire, name and belongsTo, then id, rev, lastModified and originator, and returns false at the first difference. That suits checking whether two copies of a stored entity are identical. It does not help someone holding several requests who wants to know whether the recipient is being asked for one questionnaire more than once.

The cause is the id check. Two requests created separately have different ids, so equals must say false however alike they are otherwise. A caller who wants the other answer has to compare refQuestionnaire and belongsTo by hand, and has to decide alone what a missing questionnaire means, since refQuestionnaire is nullable and defaults to null. Two such requests have equal null references, and a careless comparison would call them the same task.

Take a request with questionnaire q1, parent p1, id r1 and the name "Please fill this in", and a second with q1, p1, id r2 and the name "Reminder". Under the present lines equals stops at name and gives false. Give both the same name and it gets two steps further, stops at id, and still gives false. With the new isRepeatOf the pair gives true in both cases, because the questionnaire and the parent agree and the ids differ. Equals itself goes on answering false, and the comment I put beside the id check says why.

I don't want to loosen equals to get there. It has to agree with hashCode, and callers probably rely on it to notice that a document has changed. A separate question deserves a separate function, so isRepeatOf stands next to the equality pair and leaves both results alone.

What counts as the same ask is the questionnaire plus the parent. The parent belongs in it because the same questionnaire requested under p1 and under p2 is two legitimate tasks. The name is harder. It is a friendly message, so a reworded reminder should still count as a repeat, which makes ignoring it the right default. But someone may send one questionnaire several times on purpose, with messages such as "Week 1" and "Week 2". For them matchName set to true makes the names part of the comparison, and those two stop being repeats. With matchName on, two absent names count as equal, while an absent name and a present one do not.

Two cases need a firm rule. Two revisions of one request share an id, and calling the later one a repeat of the earlier would be misleading, so isRepeatOf returns false as soon as the ids match. That also covers comparing a request with itself. The second case is a request with no questionnaire: nobody can tell what it asks for, so it repeats nothing and nothing repeats it. The private askFor returns null there, and isRepeatOf turns a null on its own side into false. A null on the other side can't equal a real Ask, so the result is the same in either direction.

Most callers will have a list, not a pair, so the companion also gets withoutRepeats. Testing every request against every kept one would work but grows with the square of the list. Instead I keep a map from each Ask to the id that first used it, and a request stays if its id is the recorded one. This gives the same outcome as the pairwise rule, because everything kept under one Ask shares a single id. Using filter keeps the incoming order and leaves the caller's collection untouched.

For a list holding r1 for q1 under p1, r2 for q1 under p1, r3 with no questionnaire, and a later revision of r1, the result is r1, r3 and the later r1. Only r2 goes. If the later revision of r1 points at another questionnaire, it forms a new Ask and is still kept. A caller who wants only the newest revision of each request has to settle that first, since this function is about separate requests and not about history.

The map needs a key with value equality, which is why there is a small private data class, Ask, holding the questionnaire, the parent and optionally the name. I considered a Triple, but named fields make it plain what the comparison rests on. Being private, it commits the class to nothing outside. It does depend on the identifier types comparing by value, and equals already compares them with the same operators, so the new functions are exactly as reliable as the existing comparison on that point.

The document state stays out of the decision, and I say so on its property. I don't want this class to guess which states mean that a request is withdrawn or finished. The consequence is that a dead request placed first in a list can hide a live one behind it, so callers should filter by state before dropping repeats. Sorting matters for the same reason, because the first entry wins. Task responses elsewhere in the program refer to a request by its identifier, so whoever drops a repeat should also check that no answer is already attached to the one being hidden.

Existing callers are not affected. The constructor is unchanged, so code that builds a request keeps compiling, and SCHEMA stays where it is with version "1.0". No key is introduced, so stored documents have no new field to carry. Both functions are additions, and matchName has a default, so the simple Kotlin call stays short.

A test should pin the pair with differing names, with matchName both off and on, and check that equals still says false for it. It should cover the same questionnaire under two parents, two revisions sharing an id, and a missing questionnaire on one side and on both. For the list, the four-entry example above checks order, the shared id and the null case together, and an empty list should come back empty.

@@ -2,6 +2,10 @@
 
 /**
  * A request for a recipient to fill in a questionnaire.
+ *
+ * Separate requests can ask for the same questionnaire under the same parent. They are never equal,
+ * as each has its own id; use [isRepeatOf] to recognise them and [withoutRepeats] to reduce a list
+ * to one request for each.
  *
  * @property refQuestionnaire The questionnaire being requested.
  * @property name A user friendly message explaining the task being requested.
@@ -10,7 +14,8 @@
  * @property rev The revision identifier of this entity (if generated).
  * @property lastModified The audit data for when the entity was last persisted.
  * @property originator The audit data for when the entity was originally created.
- * @property documentState The document state of this entity.
+ * @property documentState The document state of this entity. It plays no part in finding repeats, so
+ * callers that care about it should filter on it first.
  */
 open class CDMQuestionnaireTaskRequest(
           val refQuestionnaire: CDMOwnedIdentifier<CDMQuestionnaire>? = null,
@@ -48,6 +53,8 @@
         if (refQuestionnaire != other.refQuestionnaire) return false
         if (name != other.name) return false
         if (belongsTo != other.belongsTo) return false
+        // The id counts here, so two separate requests for one questionnaire are never equal;
+        // isRepeatOf compares what is being asked instead.
         if (id != other.id) return false
         if (rev != other.rev) return false
         if (lastModified != other.lastModified) return false
@@ -74,6 +81,38 @@
         result = 31 * result + (documentState?.hashCode() ?: 0)
         result = 31 * result + schema.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether this request asks for the same questionnaire, under the same parent, as another
+     * request does.
+     *
+     * Revisions of one request share an id and are not repeats of each other. A request without a
+     * questionnaire is never a repeat, as it is not known what it asks for.
+     *
+     * @param other The request to compare this one with.
+     * @param matchName Whether the names must be equal too, for callers that request one
+     * questionnaire several times on purpose under different messages.
+     */
+    fun isRepeatOf(
+            other: CDMQuestionnaireTaskRequest,
+            matchName: Boolean = false
+    ): Boolean {
+        if (id == other.id) return false
+        val ask = askFor(matchName) ?: return false
+        return ask == other.askFor(matchName)
+    }
+
+    /**
+     * What this request asks for, or null if it refers to no questionnaire.
+     */
+    private fun askFor(matchName: Boolean): Ask? {
+        if (refQuestionnaire == null) return null
+        return Ask(
+                refQuestionnaire = refQuestionnaire,
+                belongsTo = belongsTo,
+                name = if (matchName) name else null
+        )
     }
 
     /**
@@ -119,6 +158,25 @@
                 `class` = "Recipient Task Request.Questionnaire",
                 version = "1.0"
         )
+
+        /**
+         * Keeps the first request for each questionnaire and parent, in the order given, and drops
+         * the later ones that repeat it in the sense of isRepeatOf.
+         *
+         * @param requests The requests to go through; the collection itself is not changed.
+         * @param matchName Whether only requests with equal names count as repeats.
+         */
+        fun withoutRepeats(
+                requests: Iterable<CDMQuestionnaireTaskRequest>,
+                matchName: Boolean = false
+        ): List<CDMQuestionnaireTaskRequest> {
+            val keptIds = mutableMapOf<Ask, CDMRootIdentifier<CDMQuestionnaireTaskRequest>>()
+            return requests.filter { request ->
+                val ask = request.askFor(matchName)
+                // Further revisions of the kept request share its id and stay.
+                ask == null || keptIds.getOrPut(ask) { request.id } == request.id
+            }
+        }
     }
 
     /**
@@ -136,4 +194,14 @@
         const val DOCUMENT_STATE = "documentState"
         const val SCHEMA = "schema"
     }
+
+    /**
+     * The part of a request that decides whether another one repeats it. The name is null when it
+     * is not to be compared.
+     */
+    private data class Ask(
+            val refQuestionnaire: CDMOwnedIdentifier<CDMQuestionnaire>,
+            val belongsTo: CDMRootIdentifier<*>,
+            val name: String?
+    )
 }
